The ad configuration test only half checks the quiet side of its own promises. An answer with a wrong MD5 header is tried with a single made-up value, and only the stored black list is looked at afterwards, so a splash ad wrongly told of an ignored answer goes unnoticed. Nor does anything check that a canvas ad stays silent until its link is clicked. We want the test to fail when an ignored answer reaches the splash ad, when a well-formed digest of some other text is accepted, or when merely opening the canvas sends the mind ping.

The rejected half of the test puts "weixin,tidewatch" in the served configuration, sets one wrong header, starts the splash ad, idles ten times and compares the open app black list with the value read beforehand. That shows the list is untouched, but it is the only effect examined. The class comment names a second effect of a taken configuration: the splash ad is told, and its next start asks for the splash index again. Nothing after the rejected start looks at that.

So suppose the SDK compares the digest properly before storing the list but notifies the splash ad for every answer. Under the present lines the header "0123456789abcdef0123456789abcdef" leaves the list alone and the comparison passes. With the new check, SplashAdManager's shouldRequest("splash", 600) comes back true after that same start and the test fails with the header in its message. It also gives the later accepted answer a known starting point, since the answer is false just before it.

I put this into a small helper, assertConfigIgnored, that takes the header as its argument. Copying the block for a second header would work too, but the start, the waiting and the two checks belong together, and a third kind of bad header should cost one line. The helper reads the black list itself just before the start, so each call compares with the state it really began from and the test no longer carries a before variable around.

The second header is d41d8cd98f00b204e9800998ecf8427e, the MD5 of an empty text. The first value only has the shape of a digest; this one is a true digest that belongs to something other than the served configuration. Code that hashed an empty or already consumed body would accept it, and today's single value cannot catch that. I considered a shortened or missing header as well, but the class comment speaks only of a header that doesn't match, and how a malformed or absent one should be treated is a separate question I don't want to settle here.

There is a quiet trap in comparing before with after. If the list already holds "weixin,tidewatch" when the test begins, a wrongly taken answer leaves it equal and the check proves nothing. AdCoreConfig is reached through getInstance, so its state probably outlives one test. I therefore assert up front that the list differs from the value about to be served. With any other starting value this passes and the later comparisons mean what they say.

The canvas part has the same one-sidedness. The loop after performClick waits until the size of mindPings moves away from pings, and it cannot tell a ping caused by the click from one that was already on its way because the screen opened. The new lines let things settle and require the size to still equal pings before clicking. If pings is 4 and opening the canvas sends a ping, the present loop ends at once with a size of 5; with the new check the test stops there and says the ping came before the click. The count is probably taken before the canvas opens, which this check depends on.

Just above the click, the search for the link gives up after 200 rounds and can leave link null, in which case performClick throws a bare null pointer exception. Since I am waiting at that point anyway, I assert that the link was found, so a canvas that never shows its button reads as exactly that.

Checking that something does not happen needs a bounded wait, and I keep the ten idle rounds the test already uses, shared by both quiet checks through one settle helper. A much slower notification could still slip past, as it can now. The extra rejected start lengthens the run by one splash start and ten rounds, which seems a fair price. The class comment should state both quiet sides too, so it matches what is pinned down.

@@ -23,14 +23,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ad configuration, from the splash ad's start: the splash ad screen starts the SDK, which fetches
  * the ad server's configuration, one for all the ad code; an answer whose MD5 header doesn't match its
- * text is ignored. Once one is taken, the splash ad is told (its next start asks for the splash index
- * again) and a canvas ad's link click sends its mind ping to the configuration's mind URL.
+ * text is ignored, and the splash ad isn't told of it. Once one is taken, the splash ad is told (its
+ * next start asks for the splash index again) and a canvas ad's link click, not its opening, sends its
+ * mind ping to the configuration's mind URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigJobTest {
@@ -56,19 +60,35 @@
         }
     }
 
+    /** Gives something that should not happen the time to happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /** Starts the splash ad on a config answer with this wrong MD5 header: it's not taken, nor the splash ad told. */
+    private static void assertConfigIgnored(StandInServer server, String wrongCheck) throws Exception {
+        String before = AdCoreConfig.getInstance().getOpenAppBlackList();
+        server.getStore().ads.configCheck = wrongCheck;
+        startSplashAd(server);
+        settle();
+        assertEquals("config taken with MD5 header " + wrongCheck,
+                before, AdCoreConfig.getInstance().getOpenAppBlackList());
+        assertFalse("splash ad told of a config with MD5 header " + wrongCheck,
+                SplashAdManager.getInstance().shouldRequest("splash", 600));
+    }
+
     @Test
     public void theSplashStartFetchesTheConfigThatTheCanvasAdPingsBy() throws Exception {
         StandInServer server = StandInServer.shared();
         AdsFamily.Data ads = server.getStore().ads;
-        String before = AdCoreConfig.getInstance().getOpenAppBlackList();
+        assertNotEquals("weixin,tidewatch", AdCoreConfig.getInstance().getOpenAppBlackList());
         try {
             ads.config.put("openAppBlackList", "weixin,tidewatch");
-            ads.configCheck = "0123456789abcdef0123456789abcdef";
-            startSplashAd(server);
-            for (int i = 0; i < 10; i++) {
-                idle();
-            }
-            assertEquals(before, AdCoreConfig.getInstance().getOpenAppBlackList());
+            assertConfigIgnored(server, "0123456789abcdef0123456789abcdef");
+            // a true MD5, but of the empty text
+            assertConfigIgnored(server, "d41d8cd98f00b204e9800998ecf8427e");
 
             ads.configCheck = null;
             startSplashAd(server);
@@ -87,6 +107,9 @@
             for (int i = 0; i < 200 && (link = find(canvas.getWindow().getDecorView())) == null; i++) {
                 idle();
             }
+            assertNotNull("the canvas shows no link", link);
+            settle();
+            assertEquals("mind ping before the click", pings, ads.mindPings.size());
             link.performClick();
             for (int i = 0; i < 200 && ads.mindPings.size() == pings; i++) {
                 idle();
